The network receiver handles failures badly. On API 23 and later, a network can vanish between listing the networks and asking for its details. The resulting null info throws, which stops the check, so later networks are never looked at. The shared connected flag can also end up half updated: one entry may already have set it to false when the check aborts. The logs say little. A failure records only the bare exception message, which may be null. A missing connectivity service is not logged at all. Skipped or failed checks should be recorded clearly, and the flag should only change after a complete check.

Today `onReceive` gets the `ConnectivityManager` and writes straight into `AppConfig.networkConnected` while it works. Before API 23 that is a single assignment from the Wi-Fi and mobile `NetworkInfo`, each guarded against null. From API 23 on it loops over `getAllNetworks()`. It calls `getNetworkInfo(network)` for each entry and dereferences the result at once with `netInfo.getState()`. A network can drop between the two calls, and then `getNetworkInfo` returns null. That throws a NullPointerException, which the outer `catch (Exception ex)` catches.

That causes two problems. First, the loop stops at that entry, so a later network that really is CONNECTED is never seen. Second, the loop writes the shared flag on every non-connected entry. So take networks [DISCONNECTED, vanished, CONNECTED]: the first entry sets the flag to false, the second throws, and the listener is told false even though a connection exists. If the flag was true before the broadcast, it has now been flipped to false by a check that never finished. The comment on the catch claims the flag keeps "whatever it last held". That is true only in the narrow sense that it keeps whatever the aborted loop last wrote.

The logging is thin too. The catch logs `ex.getLocalizedMessage()`, which for a NullPointerException is often null. The log entry then says nothing about where the failure came from or what the receiver did next. The early return when `connectivityManager` is null logs nothing at all. The listener is skipped and the flag stays stale, and nothing explains why connectivity changes seem to be ignored.

I want three things. Null info for a single network should be skipped and logged, not treated as a fatal error. The answer should be worked out in a local boolean and published to `AppConfig.networkConnected` only after every network has been read. Then an exception truly leaves the flag at its pre-broadcast value. And each failure path should log a message that names the receiver, the situation and the exception's class, and not just its possibly-null message.

Another option would be a try/catch inside the loop around each network. That would mask real bugs as well as the vanished-network case, and a null check covers the case I actually expect. I also considered notifying the listener when the connectivity service is missing. That would change which callbacks callers receive, and this work is about reporting failures, not about changing who gets notified. So the early return stays, and it gains a log line. The existing comment there still holds.

The state comparison moves to `NetworkInfo.State.CONNECTED.equals(netInfo.getState())`, so a null state counts as not connected and does not throw. The `networks.length > 0` branch goes away. With `connected` set to false before the loop, an empty array already gives false, as it does today. For the pre-23 path only the assignment target changes: the same expression now feeds the local. The local is declared with no initial value and assigned in both branches, so the compiler makes sure neither path forgets it.

The catch message becomes a concatenation with the exception itself. `toString()` gives the class name plus the localized message, so a null message still leaves a useful line. The message also includes the flag value being kept, which tells anyone reading the log what the listener is about to get. The catch comment is rewritten, because "whatever it last held" now really means the value from before this broadcast. The loop comment also needs rewriting: it describes the old false-then-true writes and the separate empty-array branch, and neither will exist any more.

Some examples. With [DISCONNECTED, CONNECTED], the current code writes false and then true, and the new code computes true and publishes it once. Listeners see true either way. With [DISCONNECTED, null-info, CONNECTED], the current code ends on false after an NPE and logs a probably-null message. The new code logs that the second network was skipped, finds the third, and publishes true. With an empty array both give false. A tablet with no connectivity service still gets no callback, but now there is a log line.

A test should stub `getAllNetworks` to return three networks, with `getNetworkInfo` returning null for the middle one and CONNECTED for the last. It should check that the listener receives true. A second case should make `getNetworkInfo` throw after the flag was preset to true, and check that the listener still receives true and the flag is untouched. A third should pin the empty-array result to false. In `ChatActivity`, which registers as the listener, the callback signature and timing are unchanged, so nothing there has to change.

@@ -31,40 +31,46 @@
 
             if (connectivityManager == null) {
                 // Returns without notifying the listener, so the flag keeps its old value.
+                ExceptionLog.logMessage("NetworkBroadcastReceiver: ConnectivityManager unavailable, network state not updated");
                 return;
             }
 
+            // Computed locally and only published once every network has been read, so a failure
+            // part-way through never leaves the shared flag half updated.
+            boolean connected;
             if (Build.VERSION.SDK_INT < 23) {
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                AppConfig.networkConnected = (wifiNetInfo != null && wifiNetInfo.isConnected())
+                connected = (wifiNetInfo != null && wifiNetInfo.isConnected())
                         || (mobileNetInfo != null && mobileNetInfo.isConnected());
             } else {
                 Network[] networks = connectivityManager.getAllNetworks();
 
-                // The flag ends true as soon as one network is CONNECTED, because of the break;
-                // otherwise each non-connected entry sets it false, and an empty array also yields
-                // false. Example: [DISCONNECTED, CONNECTED] sets false, then true.
-                if (networks.length > 0) {
-                    for (Network network : networks) {
-                        NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
-                        if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                            AppConfig.networkConnected = true;
-                            break;
-                        } else {
-                            AppConfig.networkConnected = false;
-                        }
+                // True as soon as one network reports CONNECTED; false when none does or the array
+                // is empty. A network that disappears between getAllNetworks() and getNetworkInfo()
+                // yields null info; it is skipped instead of aborting the whole check.
+                connected = false;
+                for (Network network : networks) {
+                    NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
+                    if (netInfo == null) {
+                        ExceptionLog.logMessage("NetworkBroadcastReceiver: no NetworkInfo for " + network + ", skipped");
+                        continue;
                     }
-                } else {
-                    AppConfig.networkConnected = false;
+                    if (NetworkInfo.State.CONNECTED.equals(netInfo.getState())) {
+                        connected = true;
+                        break;
+                    }
                 }
             }
+
+            AppConfig.networkConnected = connected;
         } catch (Exception ex) {
-            // Any exception leaves the flag at whatever it last held, and the listener below is
-            // still called with that value.
-            ExceptionLog.logMessage(ex.getLocalizedMessage());
+            // Any exception leaves the flag at the value it held before this broadcast (it is only
+            // written after a complete check), and the listener below is still called with it.
+            ExceptionLog.logMessage("NetworkBroadcastReceiver: failed to read network state, keeping "
+                    + AppConfig.networkConnected + ": " + ex);
         }
 
         if (this.listener != null) {
